The debug row test only shows that five corner taps in the right order, inside two seconds, turn test mode on. Nothing checks the other side: taps spread over more than two seconds, or the same corners in another order, must leave test mode off. Without such checks, a gesture that opens on any five corner taps would still pass unnoticed.

Today `cornerTapsOpenTheDebugRowWhoseLabelsAct` builds a local `corners` array: top-left, bottom-left, bottom-right, top-right, top-left. It feeds each point to `session.host.gameView.onTouchEvent` as an ACTION_DOWN and an ACTION_UP 20 ms apart. Then it asserts `session.host.testMode` and presses the "+" label. Its own comment states the rule: the five taps must come within 2 s of the first. The order of the corners is part of the gesture too. Yet only the accepting case is pinned. A recogniser that ignored the timing or the order would pass this test.

I want two negative cases next to the positive one. In the first, the first four corners are tapped in time, then `AppStart.idle(2500)` lets more than two seconds pass, then the fifth tap comes. Test mode must stay off. In the second, the same five corners are tapped in reverse. Reversing the array gives top-left, top-right, bottom-right, bottom-left, top-left. That is a real mirror of the gesture, not just a shuffled list, and test mode must stay off there too. Both negative tests call `tutorial()` first, to close the first-start prompts. They also wait the same 2500 ms before tapping, as the positive test does. That way the only difference from the passing case is the timing or the order.

Copying the obtain/onTouchEvent pair and the corner array into three tests would be noisy. So I move the array into a class constant `CORNERS` and the two-event tap into a `tapAt(session, point)` helper, both placed beside the other private helpers. The existing test then loops over `CORNERS` with `tapAt`. It sends exactly the same events as now: same coordinates, same down/up times, same order. Its assertions on `testMode` and on `session.points` being 5 after "+" stay as they are. The corner-order comment moves onto the constant so it is not lost.

For example, with the present sequence the fifth tap reaches top-left well inside 2 s of the first, so `testMode` becomes true. In the delayed case the fifth top-left tap comes about 2.5 s after the first. `AppStart.idle` probably advances the uptime clock that `SystemClock.uptimeMillis()` reads, so the gesture has run out and `testMode` stays false. The late tap might start a fresh sequence, but one tap alone cannot open the row, so the assertion holds either way.

I only assert `testMode` is false in the new cases. I do not assert that the "+" label is missing, because whether the menu screen holds such a label in other states is something I would still have to check. No check in the existing test is loosened.

@@ -129,12 +129,8 @@
         LevelSession session = tutorial();
         // the five taps come within 2 s of the first, however long after the start
         AppStart.idle(2500);
-        // top-left, bottom-left, bottom-right, top-right, top-left
-        float[][] corners = {{10, 10}, {10, 1070}, {1910, 1070}, {1910, 10}, {10, 10}};
-        for (float[] corner : corners) {
-            long t = SystemClock.uptimeMillis();
-            session.host.gameView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
-            session.host.gameView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, corner[0], corner[1], 0));
+        for (float[] corner : CORNERS) {
+            tapAt(session, corner);
         }
         assertTrue(session.host.testMode);
         LabelNode plus = (LabelNode) session.menuScreen.getItems().stream()
@@ -142,6 +138,30 @@
         // "+" adds the level's score to the points
         press(plus);
         assertEquals(5, session.points);
+    }
+
+    @Test
+    public void cornerTapsSpreadOverMoreThanTwoSecondsLeaveTheDebugRowClosed() throws Exception {
+        LevelSession session = tutorial();
+        AppStart.idle(2500);
+        // the first four corners in time, the fifth after the 2 s have passed
+        for (int i = 0; i < CORNERS.length - 1; i++) {
+            tapAt(session, CORNERS[i]);
+        }
+        AppStart.idle(2500);
+        tapAt(session, CORNERS[CORNERS.length - 1]);
+        assertFalse(session.host.testMode);
+    }
+
+    @Test
+    public void cornerTapsInAnotherOrderLeaveTheDebugRowClosed() throws Exception {
+        LevelSession session = tutorial();
+        AppStart.idle(2500);
+        // top-left, top-right, bottom-right, bottom-left, top-left: the same corners the other way round
+        for (int i = CORNERS.length - 1; i >= 0; i--) {
+            tapAt(session, CORNERS[i]);
+        }
+        assertFalse(session.host.testMode);
     }
 
     private static java.util.List<String> texts(LevelSession session) {
@@ -179,6 +199,16 @@
         return null;
     }
 
+    /** The corners in the order that opens the debug row: top-left, bottom-left, bottom-right, top-right, top-left. */
+    private static final float[][] CORNERS = {{10, 10}, {10, 1070}, {1910, 1070}, {1910, 10}, {10, 10}};
+
+    /** A short tap at the point, down and up 20 ms apart, straight on the game view. */
+    private static void tapAt(LevelSession session, float[] point) {
+        long t = SystemClock.uptimeMillis();
+        session.host.gameView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        session.host.gameView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
     /** A tap on the item, as the board's gestures hand it on (GestureHandler2). */
     private static void press(AnimatedItem item) {
         item.tap();
